A folder's cover can be either a bundled drawable key or a path to one of the folder's own files, but nothing on a folder tells which kind it has. There is also no way to put the default cover back without repeating its key by hand. The item count can only be overwritten, so removing files means recounting from scratch. When the last file leaves a folder, its cover keeps pointing at a file that is no longer in it.

Folders should be able to:
- report whether their cover is user-picked,
- restore the default cover,
- report when they are empty,
- adjust their count by an amount without going below zero, dropping a stale file cover once the folder is empty.

Today a new folder starts with its cover set to the literal "drawable:cover_folder_default" in the constructor. After that, `setCoverImage` accepts any non-null string. Elsewhere in the program the cover is set in two different ways. A special files folder gets another drawable key, "drawable:cover_folder_files". A private folder's cover is set to a plain file path once files land in it. So the `coverImage` field carries two kinds of value: a drawable key with a `drawable:` prefix, or a path to a file. The class offers no way to tell them apart.

The item count has the same awkwardness. `setItemCount` only stores an absolute number. Callers either recount the whole folder or track the number themselves. Nothing keeps the count from going negative, and nothing links the count to the cover. If files are taken out until the folder is empty, `coverImage` still holds the path of a file that has left the folder. An adapter that draws the cover would then try to load an image the folder no longer holds.

The missing pieces all belong to this class's own job of describing a folder, so they should live here. Every caller should not have to repeat the prefix check, the default key and the clamping.

First, I lift the default key into a public constant, `DEFAULT_COVER_IMAGE`, with the same value the constructor uses now. The constructor then assigns the constant, so a new folder still starts with exactly "drawable:cover_folder_default". Callers get one name to compare against or restore, instead of copying the literal.

Next comes a private prefix constant and a `hasCustomCover()` query. The query returns true when the cover does not start with "drawable:". I test the prefix rather than equality with the default key because the files folder's "drawable:cover_folder_files" is also a bundled cover, not a user-picked one. An equality test would wrongly call it custom. The prefix is the one thing both drawable keys in the program share.

I add `resetCoverImage()`, which assigns the default constant directly. It skips `setCoverImage` because the constant is known to be non-null. I also add `isEmpty()`, which returns true for an item count of zero or less. Using "less than or equal" matters because `setItemCount` still accepts any int. A folder that somehow holds a negative count should read as empty rather than as non-empty.

The main addition is `changeItemCount(int delta)`. It adds the delta to the current count and clamps the result at zero. It stores the clamped result, then returns it so callers can log or display it without a second getter call. When the clamped count is zero and the cover is custom, it calls `resetCoverImage()`. The reset only happens on reaching zero, because while any file remains the caller may still be showing one of them as the cover. Clearing it earlier would throw away a valid choice.

I considered changing `setItemCount` itself to clamp and reset. I leave it alone because callers use it today to store a freshly computed count, and the database helper probably restores folders through similar setters. Silently changing the cover inside a plain setter would surprise those paths. Keeping the new behaviour in a separate method means every existing call keeps its current results. The getters, `equals`, `hashCode` and `toString` stay as they are.

Some edge cases:
- A drawable cover is never reset. A files folder with "drawable:cover_folder_files" and one item, after `changeItemCount(-1)`, ends with count 0 and the same cover.
- A files folder that was given a custom file cover falls back to the generic default, not to its files cover. No instance field records which drawable it started with, and adding one would change the class's serialized shape. A caller that wants the files cover back can still call `setCoverImage` afterwards.
- An empty cover string counts as custom, since it lacks the prefix. Resetting it on emptying is harmless.
- A delta of zero on an empty folder with a custom cover also resets it. That is consistent, because such a cover is already stale.
- Integer overflow needs deltas far beyond any real file count, so I do not guard it.

Two examples show the difference:
- Cover "/storage/vault/a/photo.jpg", count 1, and one file removed. Today a caller would call `setItemCount(0)`, leaving count 0 and the cover still pointing at photo.jpg. With the new method, `changeItemCount(-1)` returns 0 and the cover becomes "drawable:cover_folder_default".
- Count 2 and a delta of -5. With `setItemCount(-3)` the count would be stored as -3. Now the count is stored as 0 and 0 is returned.

The class comment at the top describes the fields and the default cover. I extend it to say that counts can be shifted by a delta that stops at zero, and that emptying a folder drops a custom cover. The constructor's comment about the three non-null fields stays true, since the cover still starts non-null. The `setCoverImage` comment about rejecting null is untouched and still accurate.

A test should pin down several things:
- A fresh folder's cover equals `DEFAULT_COVER_IMAGE`, and `hasCustomCover()` is false for both drawable keys and true for a file path.
- `changeItemCount` clamps at zero and returns the stored value.
- Reaching zero resets a path cover but leaves a drawable cover alone.
- A non-zero result never touches the cover.
- `setItemCount` still stores negative values unchanged, and `isEmpty()` reports such a folder as empty.

@@ -1,6 +1,8 @@
 /*
  * Describes one folder entry. It adds a parent folder name and path, a cover image key, an item
  * count and a deleted flag to FileSystemItem. The cover starts as the default folder cover key.
+ * The count can also be shifted by a delta that never goes below zero, and a folder that ends up
+ * empty that way drops a custom (file) cover in favour of the default cover.
  * Identity rests only on original name, parent path and file name, so a change to the count, cover
  * or deleted flag leaves two items equal.
  */
@@ -13,6 +15,13 @@
 
 public final class FolderItem extends FileSystemItem implements Serializable
 {
+    /** Cover key a new folder starts with, and the one a dropped custom cover falls back to. */
+    public static final String DEFAULT_COVER_IMAGE = "drawable:cover_folder_default";
+
+    // Cover keys with this prefix name a bundled drawable. Any other value is a path to a file
+    // chosen as the folder's cover.
+    private static final String DRAWABLE_COVER_PREFIX = "drawable:";
+
     private String parentFolderName;
     private String parentFolderPath;
     private String coverImage;
@@ -25,7 +34,7 @@
         // storing it.
         this.parentFolderName = "";
         this.parentFolderPath = "";
-        this.coverImage = "drawable:cover_folder_default";
+        this.coverImage = DEFAULT_COVER_IMAGE;
     }
 
     @Override
@@ -51,11 +60,24 @@
     public final String getCoverImage() {
         return this.coverImage;
     }
+
+    /**
+     * Returns true when the cover is a file picked for this folder rather than one of the bundled
+     * drawable covers.
+     */
+    public final boolean hasCustomCover() {
+        return !this.coverImage.startsWith(DRAWABLE_COVER_PREFIX);
+    }
     public final boolean isDeleted() {
         return this.deleted;
     }
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /** Returns true when the folder holds no items. A negative count also reads as empty. */
+    public final boolean isEmpty() {
+        return this.itemCount <= 0;
     }
     public final String getParentFolderName() {
         return this.parentFolderName;
@@ -79,6 +101,29 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Adds delta to the item count. The delta is negative when items leave the folder. The count
+     * never drops below zero. When the folder ends up empty, a custom cover is replaced by the
+     * default cover, since the file it points at is no longer among the folder's items. Returns
+     * the new count.
+     */
+    public final int changeItemCount(int delta) {
+        int count = this.itemCount + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this.itemCount = count;
+        if (count == 0 && this.hasCustomCover()) {
+            this.resetCoverImage();
+        }
+        return count;
+    }
+
+    /** Puts the default folder cover back in place of whatever cover is set now. */
+    public final void resetCoverImage() {
+        this.coverImage = DEFAULT_COVER_IMAGE;
+    }
+
 
     public final void setParentFolderName(String parentFolderName) {
         Intrinsics.checkNotNullParameter(parentFolderName, "<set-?>");
